The lock-code tests have no simple way to cancel part-way through an entry. The only cancel step is a hand-written click on the cancel button, and only the mismatch test uses it. Two paths are untested: cancelling the confirmation when the first code is set, and cancelling the new code during a change. Both should leave the stored code as it was, and the next attempt should start over. A typo in a key string should also fail with a clear message. Today it fails with an index error from inside the digit table.

Lock-code tests drive the dialog through keys, which walks a string and, for each character c, clicks the view DIGITS[c - '0']. That works for digits. The comment above keys already admits that a non-digit "would index outside DIGITS". In practice a stray character gives an ArrayIndexOutOfBoundsException raised inside the helper. The test author then has to work back from a bare index to the character that caused it. With "12a4", for example, 'a' - '0' is 49, so the test dies with index 49 out of bounds and never names the 'a'.

The second weakness is that cancelling is not part of the key language. In lockCodeMismatchWrongCodeAndCancelledEntry, cancelling takes a separate call: keys(d, "12") followed by d.findViewById(R.id.dialog_set_password_bt_cancel).performClick(). That test is also the only place the cancel button is exercised at all, and only after a mismatch. Two other cancel paths have no test. One is cancelling during the confirmation on first setup, before any code is stored. The other is cancelling while typing the new code after the current one was accepted. Both are ordinary user actions, and both should leave storage.getLocalPassword() untouched.

The option I want is a cancel key inside the key string. That way a whole scripted sequence, cancel included, reads as one call, in the same style as keys(d, "1234" + "5678" + "5679") already does for digits. I pick '*' as the character and give it a named constant next to DIGITS. Tests then write "12" + CANCEL rather than a magic character. String plus char concatenation yields "12*", so nothing else is needed. The javadoc on DIGITS currently says only '0' to '9' are valid. It has to say CANCEL is valid as well. The class header comment describes dialogs as driven "one digit button at a time through DIGITS", which also needs correcting once a non-digit button can be pressed.

keys then becomes a small three-way branch. CANCEL clicks R.id.dialog_set_password_bt_cancel, the same id the mismatch test clicks today. A character from '0' to '9' clicks DIGITS[c - '0'] exactly as before. Anything else calls fail("not a lock-code key: " + c). fail is already imported and is the file's existing way of reporting a helper's misuse; tap ends with fail("no row " + key). Every digit string used today, such as "1234" or "56785678", produces exactly the same clicks in the same order. So no existing test changes meaning.

I considered a separate cancel helper taking the dialog. That would still leave two calls per cancelled entry and would not fix the out-of-bounds failure. I also considered accepting any non-digit as cancel. That would quietly turn typos into cancels, which is worse than today. An explicit single cancel character plus a hard failure for everything else covers both problems.

In the mismatch test, the two-line cancel becomes keys(d, "12" + CANCEL). I also want to sharpen that spot. The comment further down says the same dialog object "is shown again" on the next tap, which implies cancel hides it. So I assert assertFalse(d.isShowing()) right after cancelling, alongside the existing check that the stored code is still "1234". Nothing there is loosened; one check is added.

The first new case cancels during the first-time confirmation. After keys(d, "1234") the message is tong_msg18, as lockCodeSetThenChanged already asserts. Then keys(d, "12" + CANCEL) should close the dialog. The telling assertion is on the next tap. lockCodeSetThenChanged shows that with no code stored the dialog opens on tong_msg14, while with a code stored it opens on tong_msg13. If the cancelled entry had stored "1234", the message would be tong_msg13. The test expects tong_msg14, which pins that nothing was stored.

That case then types "43214321" and expects "4321" stored and the dialog closed. This also pins that the partial "12" was discarded. If the dialog kept those two digits, the buffer would read "12" + "43" as the first code and then "21" + "43" as a confirmation, and the stored code would not be "4321". The buffer is probably cleared when the dialog is reshown, but the test makes that explicit rather than assumed.

The second new case covers a cancelled change. It sets the stored code to "1234", as the mismatch test does, taps setpassword, and types "1234" + "56" + CANCEL. The current code is accepted, the new code is abandoned after two digits, and the dialog closes. The stored code must still be "1234". The next tap should start over at the current code, with title tong_msg9 (the mismatch test's comment ties that title to the start state) and message tong_msg13. A full "1234" + "8765" + "8765" then stores "8765". That shows the dialog is fully usable after a mid-change cancel, not stuck on the new-code step.

The third new case pins the helper's new failure. It opens the dialog on a fresh account, calls keys(d, "#") inside a try, and catches the AssertionError. It checks the message is exactly "not a lock-code key: #", because fail passes its argument through as the error message. Because '#' is the first character, nothing is clicked before the failure. So the dialog should still be showing and still ask for a new code with tong_msg14. I use a single bad character rather than something like "12#" so that the dialog's state afterwards is predictable.

As a worked example, take keys(d, "12*") on a dialog waiting for a confirmation. Under the present lines, '1' and '2' click bt1 and bt2. Then '*' - '0' is -6, so DIGITS[-6] throws ArrayIndexOutOfBoundsException and the dialog is left with two pending digits. Under the new lines, the same string clicks bt1, bt2 and then the cancel button, and the test continues. For keys(d, "9999") the present and new lines both click bt9 four times.

No other test needs to change. lockCodeLocksTheApp and lockCodeSetThenChanged use digit-only strings, and their behaviour through keys is identical. No new imports are needed: AssertionError is in java.lang, and assertNotNull, assertTrue, assertFalse and fail are all imported already. The constant is package-visible and static like DIGITS, so other tests in the package could use the same key strings.

The edge cases I care about are all covered above: a cancel partway through either entry step, and a bad character before any click. I leave cancelling the start-up lock in lockCodeLocksTheApp alone. What MainActivity does when that dialog is cancelled is a separate behaviour that would need its own investigation before a test could assert anything about it.

@@ -2,8 +2,9 @@
  * Tests the settings tab and the screens it opens. setupTab signs in an account whose password is
  * the account name plus "1234", opens the "setup" tab and keeps the MainActivity in main for tests
  * that later check its step. tap finds a preference's row by identity in the list adapter and
- * clicks it, failing if no row is that preference. Lock-code dialogs are driven one digit button
- * at a time through DIGITS, and the assertions read the dialog's title and message; other tests
+ * clicks it, failing if no row is that preference. Lock-code dialogs are driven one button at a
+ * time through DIGITS, with CANCEL standing for the cancel button, and the assertions read the
+ * dialog's title and message; other tests
  * check the version badge against the server's appVersion, the broadcasts sent, the services
  * stopped, and the sign-up WebView.
  */
@@ -49,12 +50,15 @@
 /** The settings tab (lo_setup), the version screen and the sign-up page. */
 public class SetupTest extends AppTestCase {
 	/**
-	 * Index i holds the button for digit i, so keys maps a character c to DIGITS[c - '0']; only
-	 * '0' to '9' are valid.
+	 * Index i holds the button for digit i, so keys maps a character c to DIGITS[c - '0']; besides
+	 * '0' to '9', only CANCEL is valid.
 	 */
 	static final int[] DIGITS = { R.id.dialog_set_password_bt0, R.id.dialog_set_password_bt1, R.id.dialog_set_password_bt2,
 			R.id.dialog_set_password_bt3, R.id.dialog_set_password_bt4, R.id.dialog_set_password_bt5, R.id.dialog_set_password_bt6,
 			R.id.dialog_set_password_bt7, R.id.dialog_set_password_bt8, R.id.dialog_set_password_bt9 };
+
+	/** In a keys string, stands for the dialog's cancel button rather than a digit. */
+	static final char CANCEL = '*';
 
 	/** The MainActivity that setupTab signed in. */
 	MainActivity main;
@@ -92,9 +96,18 @@
 	}
 
 	static void keys(Dialog d, String code) {
-		// For example, "1234" clicks bt1, bt2, bt3 and bt4 in that order; a non-digit would index
-		// outside DIGITS.
-		for (char c : code.toCharArray()) d.findViewById(DIGITS[c - '0']).performClick();
+		// For example, "1234" clicks bt1, bt2, bt3 and bt4 in that order, and "12" + CANCEL clicks
+		// bt1, bt2 and then cancel; any other character fails the test instead of indexing outside
+		// DIGITS.
+		for (char c : code.toCharArray()) {
+			if (c == CANCEL) {
+				d.findViewById(R.id.dialog_set_password_bt_cancel).performClick();
+			} else if (c >= '0' && c <= '9') {
+				d.findViewById(DIGITS[c - '0']).performClick();
+			} else {
+				fail("not a lock-code key: " + c);
+			}
+		}
 	}
 
 	String lastBroadcast() {
@@ -186,6 +199,26 @@
 	}
 
 	@Test
+	public void lockCodeFirstSetupCancelledAtConfirmation() throws Exception {
+		lo_setup s = setupTab("kim");
+		tap(s, "setpassword");
+		Dialog d = ShadowDialog.getLatestDialog();
+		keys(d, "1234");
+		assertEquals(str(R.string.tong_msg18), text(d, R.id.dialog_setpassword_tv_message));
+		// Cancelling half way through the confirmation closes the dialog and stores nothing, so the
+		// next tap asks for a new code (tong_msg14) rather than the current one (tong_msg13).
+		keys(d, "12" + CANCEL);
+		assertFalse(d.isShowing());
+		tap(s, "setpassword");
+		assertTrue(d.isShowing());
+		assertEquals(str(R.string.tong_msg14), text(d, R.id.dialog_setpassword_tv_message));
+		// The entry starts over too: the cancelled 12 is not kept.
+		keys(d, "43214321");
+		assertEquals("4321", storage.getLocalPassword());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void lockCodeMismatchWrongCodeAndCancelledEntry() throws Exception {
 		lo_setup s = setupTab("kim");
 		storage.setLocalPassword("1234");
@@ -200,8 +233,8 @@
 		assertEquals(str(R.string.tong_msg1), text(d, R.id.dialog_setpassword_tv_title));
 		assertEquals(str(R.string.tong_msg19) + "\r\n" + str(R.string.tong_msg2), text(d, R.id.dialog_setpassword_tv_message));
 		// A partial entry followed by cancel leaves the stored code as it was.
-		keys(d, "12");
-		d.findViewById(R.id.dialog_set_password_bt_cancel).performClick();
+		keys(d, "12" + CANCEL);
+		assertFalse(d.isShowing());
 		assertEquals("1234", storage.getLocalPassword());
 
 		tap(s, "setpassword");	// starts over at the current code
@@ -210,6 +243,43 @@
 		assertEquals(str(R.string.tong_msg9), text(d, R.id.dialog_setpassword_tv_title));
 		keys(d, "1234" + "4321" + "4321");
 		assertEquals("4321", storage.getLocalPassword());
+	}
+
+	@Test
+	public void lockCodeChangeCancelledKeepsCurrentCode() throws Exception {
+		lo_setup s = setupTab("kim");
+		storage.setLocalPassword("1234");
+		tap(s, "setpassword");
+		Dialog d = ShadowDialog.getLatestDialog();
+		// The current code is accepted, then the new one is cancelled after two digits.
+		keys(d, "1234" + "56" + CANCEL);
+		assertFalse(d.isShowing());
+		assertEquals("1234", storage.getLocalPassword());
+		// The next attempt asks for the current code again, under title tong_msg9.
+		tap(s, "setpassword");
+		assertTrue(d.isShowing());
+		assertEquals(str(R.string.tong_msg9), text(d, R.id.dialog_setpassword_tv_title));
+		assertEquals(str(R.string.tong_msg13), text(d, R.id.dialog_setpassword_tv_message));
+		keys(d, "1234" + "8765" + "8765");
+		assertEquals("8765", storage.getLocalPassword());
+	}
+
+	@Test
+	public void keysFailsOnACharacterThatIsNoButton() throws Exception {
+		lo_setup s = setupTab("kim");
+		tap(s, "setpassword");
+		Dialog d = ShadowDialog.getLatestDialog();
+		AssertionError e = null;
+		try {
+			keys(d, "#");
+		} catch (AssertionError x) {
+			e = x;
+		}
+		assertNotNull(e);
+		assertEquals("not a lock-code key: #", e.getMessage());
+		// Nothing was clicked: the dialog still asks for a new code.
+		assertTrue(d.isShowing());
+		assertEquals(str(R.string.tong_msg14), text(d, R.id.dialog_setpassword_tv_message));
 	}
 
 	@Test
